The ffmpeg lookup is harder to follow than its job warrants. The name "ffmpeg" is written out separately as the bundle folder, as the program's base name and as the PATH fallback. The two candidate locations are built by two differently shaped expressions that happen to give the same layout. The list-and-loop search and the nullable ternary in the JAR directory lookup add noise. I want the lookup reduced to one plain, ordered search over base directories, with the shared names spelled once. The chosen executable, the search order and the fallback must stay exactly as they are now.

Today `resolve()` computes the platform file name, fills an `ArrayList` with candidate paths and loops over them until one is a regular file. If none is, it returns the literal "ffmpeg". The first candidate is built as `dir.resolve("ffmpeg").resolve(fileName)` inside the `ifPresent` of `jarDirectory()`. The second is `Path.of("ffmpeg").resolve(fileName).toAbsolutePath()`. Both describe the same layout, a folder named ffmpeg holding the binary, under a base directory. They are written in two different shapes, so a reader has to check that they really agree. The string "ffmpeg" is spelled four times in that method with three different meanings: folder name, base file name and PATH fallback.

The cleaner model is a stream of base directories: the JAR directory if there is one, then the absolute working directory. Each base is mapped to `base.resolve(BUNDLE_DIRECTORY).resolve(fileName)` and filtered with `Files::isRegularFile`. The first hit is taken, converted with `Path::toString`, and the result is `orElse(PROGRAM_NAME)`. `Optional.stream()` lets the JAR directory join the stream without an `ifPresent` side effect. The list and the loop go away, along with the `ArrayList` and `List` imports, and `java.util.stream.Stream` comes in.

I considered keeping the loop and just extracting a helper that builds a candidate from a base. That removes the duplicated path shape but keeps the mutable list, which exists only so the loop has something to walk. The stream states the rule directly: try these bases in order, take the first real file, otherwise fall back. `findFirst` short-circuits, so the working-directory candidate is still only checked on disk when the JAR copy is missing, just as the early `return` does now.

Folding the working-directory case into the common shape needs care. Today it is `Path.of("ffmpeg").resolve(fileName).toAbsolutePath()`. In the new form it becomes `Path.of("").toAbsolutePath().resolve("ffmpeg").resolve(fileName)`. Both resolve against `user.dir`, so with a working directory of /srv/app on Linux both give /srv/app/ffmpeg/ffmpeg, the same string. On a Windows host with the JAR in C:\srv, where C:\srv\ffmpeg\ffmpeg.exe exists, both versions return that path. With nothing bundled either way, both return "ffmpeg". `Path.of("")` is evaluated eagerly when the stream is built. The old code also built both candidates before the loop, so nothing changes there.

The Windows check moves into a small `platformFileName()` helper that returns `PROGRAM_NAME + ".exe"` or `PROGRAM_NAME`. It keeps the os.name comment with its "Windows 10" example. I split the names into two constants, `PROGRAM_NAME` and `BUNDLE_DIRECTORY`. They share a value today, but they are different things: renaming the bundle folder must not change the PATH fallback. Their placement matters. `EXECUTABLE = resolve()` runs during static initialisation, and the new constants have to be ready by then. As `static final String` literals they are compile-time constants and would be inlined anyway, but I declare them above `EXECUTABLE` so nobody has to rely on that subtlety.

`jarDirectory()` currently returns `Optional.ofNullable(Files.isRegularFile(location) ? location.getParent() : null)`. The ternary is there to turn "not a regular file" into null so `ofNullable` can turn it back into empty. `Optional.of(location).filter(Files::isRegularFile).map(Path::getParent)` says the same thing directly. Because `map` treats a null result as empty, a root path with no parent still gives an empty Optional, as before. The filter runs eagerly inside the existing try, so a `SecurityException` from `isRegularFile` is still caught by the `RuntimeException` branch. The comment above it about classes loaded from a directory still holds and stays.

For callers nothing observable moves. `executable()` still returns the cached `EXECUTABLE`, computed once at class load with the same precedence: JAR folder, then working directory, then bare name. The encoder process that puts `FfmpegLocator.executable()` first in its command list gets the same string as before. The class comments and the German Javadoc describing the order stay true as written.

A test for this class should pin down the fallback to "ffmpeg" when neither location holds a file. Where the working directory can be controlled, it should also check that an ffmpeg/ffmpeg file there yields its absolute path rather than a relative one. Because the value is fixed at class initialisation, such a test probably needs a fresh JVM or class loader per case, which is why it is worth checking the two candidate forms by reasoning as well as at run time.

@@ -9,10 +9,9 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Ermittelt den Pfad zu {@code ffmpeg} einmalig beim Laden der Klasse.
@@ -21,6 +20,12 @@
  * Arbeitsverzeichnis, sonst faellt es auf {@code ffmpeg} aus dem PATH zurueck.
  */
 public final class FfmpegLocator {
+
+    /** Name des Programms; zugleich der Rueckfall fuer die Suche ueber den PATH. */
+    private static final String PROGRAM_NAME = "ffmpeg";
+
+    /** Unterverzeichnis, in dem eine mitgelieferte Kopie erwartet wird. */
+    private static final String BUNDLE_DIRECTORY = "ffmpeg";
 
     /**
      * This is computed once at class initialisation. An ffmpeg added or removed afterwards is not
@@ -37,22 +42,24 @@
     }
 
     private static String resolve() {
+        String fileName = platformFileName();
+        // The JAR location comes first, so a copy bundled with the server wins over one in the
+        // current directory.
+        return Stream.concat(jarDirectory().stream(), Stream.of(Path.of("").toAbsolutePath()))
+                .map(base -> base.resolve(BUNDLE_DIRECTORY).resolve(fileName))
+                .filter(Files::isRegularFile)
+                .findFirst()
+                .map(Path::toString)
+                // Falling back to the bare name leaves the lookup to the operating system's PATH.
+                .orElse(PROGRAM_NAME);
+    }
+
+    /** Dateiname des Programms fuer das laufende Betriebssystem. */
+    private static String platformFileName() {
         // For example, an os.name of "Windows 10" lowercases to contain "win", so the ".exe" name
         // is used.
         boolean windows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
-        String fileName = windows ? "ffmpeg.exe" : "ffmpeg";
-        List<Path> candidates = new ArrayList<>();
-        // The JAR location comes first, so a copy bundled with the server wins over one in the
-        // current directory.
-        jarDirectory().ifPresent(dir -> candidates.add(dir.resolve("ffmpeg").resolve(fileName)));
-        candidates.add(Path.of("ffmpeg").resolve(fileName).toAbsolutePath());
-        for (Path candidate : candidates) {
-            if (Files.isRegularFile(candidate)) {
-                return candidate.toString();
-            }
-        }
-        // Falling back to the bare name leaves the lookup to the operating system's PATH.
-        return "ffmpeg";
+        return windows ? PROGRAM_NAME + ".exe" : PROGRAM_NAME;
     }
 
     /** Verzeichnis des geladenen JAR-Archivs; leer, wenn die Klasse nicht aus einer Datei geladen wurde. */
@@ -62,7 +69,7 @@
                     .getCodeSource().getLocation().toURI());
             // When classes are loaded from a directory rather than an archive, the location is not
             // a regular file, so no JAR directory is used.
-            return Optional.ofNullable(Files.isRegularFile(location) ? location.getParent() : null);
+            return Optional.of(location).filter(Files::isRegularFile).map(Path::getParent);
         } catch (URISyntaxException | RuntimeException e) {
             return Optional.empty();
         }
